When setting a property fails, the exception should say which property was involved. Today the message for a write outside a transaction shows a stray dollar sign before the property name. If the property key is missing from the metadata, a bare NullPointerException hides the real failure. Every such failure should give its usual exception with a clean property name, or the key when no name is known.

All three outcomes of a failed property write build their text from obj.className and obj.metadata.getProperty(key)!!.name, and each does so on its own. The copies have drifted apart. The two IllegalArgumentException messages join class and property with a plain dot, while the IllegalStateException message has a dot, then a dollar sign, then the template. Kotlin treats a dollar that is not followed by an identifier or a brace as literal text, so the first of the two dollars ends up in the message. It looks like a typing slip, and it gives the reader a property name that does not exist.

The second fault is the !! in the same expression, which the comment in the v0_2 branch already admits to. This code exists to turn a core error into something readable, yet when getProperty(key) yields null it fails itself. The caller then gets a NullPointerException that mentions neither the class, nor the key, nor the value. In the last branch it also loses extra, which would have been the cause of the IllegalStateException.

Take className Person, a key whose property is called age, and value 5, with an input that is neither v0_2 nor u0_2. The present text begins "Cannot set `Person.$age` to `5`"; it should begin "Cannot set `Person.age` to `5`". Now take key 7 with no matching property and a u0_2 input. At present that ends in a NullPointerException; it should return an IllegalArgumentException reading "Required property `Person.<unknown property 7>` cannot be null".

Dropping the extra dollar and swapping each !! for a fallback in place would work, but it would leave three copies of a now longer expression, and separate copies are how the dollar went unnoticed. I prefer one private function, propertyPath, that returns class and property together and is called by all three messages. For an unknown key I put the numeric key in angle brackets, because it is the only identification left and cannot be mistaken for a real property name. Throwing a dedicated exception for a failed lookup is the other option, but it would still push the core error aside, which is the very thing to avoid.

The rest of each message stays as it is, and so does the split between returning the two IllegalArgumentExceptions and throwing the IllegalStateException with extra as its cause. The comment about the NullPointerException becomes false and has to go. Code that matches on the text with the dollar sign would notice the difference; that seems unlikely, but it is worth a search. Tests should pin the full class and property text for each of the three inputs, then repeat them with a key the metadata does not know, checking the exception type and, for the thrown one, that its cause is still extra.

@@ -33,14 +33,10 @@
                 // A v0_2 or u0_2 input produces an IllegalArgumentException that is returned, not
                 // thrown. Any other input throws an IllegalStateException with extra as its cause.
                 when (coreException) {
-                    is v0_2 -> {
-                        // If the metadata has no property for key, the !! throws
-                        // NullPointerException before any message is built.
-                        IllegalArgumentException("Property `${obj.className}.${obj.metadata.getProperty(key)!!.name}` cannot be assigned with value '$value' of wrong type")
-                    }
-                    is u0_2 -> IllegalArgumentException("Required property `${obj.className}.${obj.metadata.getProperty(key)!!.name}` cannot be null")
+                    is v0_2 -> IllegalArgumentException("Property `${propertyPath(obj)}` cannot be assigned with value '$value' of wrong type")
+                    is u0_2 -> IllegalArgumentException("Required property `${propertyPath(obj)}` cannot be null")
                     else -> throw IllegalStateException(
-                        "Cannot set `${obj.className}.$${obj.metadata.getProperty(key)!!.name}` to `$value`: changing Realm data can only be done on a live object from inside a write transaction. Frozen objects can be turned into live using the 'MutableRealm.findLatest(obj)' API.",
+                        "Cannot set `${propertyPath(obj)}` to `$value`: changing Realm data can only be done on a live object from inside a write transaction. Frozen objects can be turned into live using the 'MutableRealm.findLatest(obj)' API.",
                         extra as Throwable?
                     )
                 }
@@ -66,4 +62,15 @@
             }
         }
     }
+
+    /**
+     * Names the property that key refers to as `ClassName.property`, for use in error messages. A
+     * key that the metadata does not know is named by its number, so that a failed lookup never
+     * replaces the core error being reported.
+     */
+    private fun propertyPath(obj: ObjectReference): String {
+        val property = obj.metadata.getProperty(key)
+        val name = property?.name ?: "<unknown property $key>"
+        return "${obj.className}.$name"
+    }
 }
